The result screen has a close icon, but tapping it does nothing, so people must wait for the counter, and if the response is incomplete they are stuck. Tapping it should go straight to the main screen, which must never be opened twice.

Today initview looks up close_icon and moves on to subtitle and getIntentData without attaching a click listener, so a tap has no effect. The only way onward is the else branch of the counter's runnable, which starts NewMainActivity and finishes. When the response lacks a key, the comment beside the parsing says the exception is swallowed and the screen never navigates. That is the case where a working close icon matters most, because the user has nothing else on the screen to move them forward.

I want one way out, shared by the counter and the icon, so both start the same activity and finish in the same manner. Calling startActivity directly in a listener would be shorter, but a tap during the count would leave the pending tick alive, and the main screen would open a second time once the count ran out. Clearing the handler's callbacks handles that case. It does not handle a response that arrives after the tap and starts a fresh counter, so I also keep a flag recording that the main screen is already opened. I prefer the flag to checking isFinishing, because that check would also change what happens when the user presses back during the count.

Take a tap while the text reads 40%. Under the present lines nothing happens, and the count carries on through 100% before the main screen opens. Under the new lines the pending tick is dropped and NewMainActivity starts at once. With no tap, the count still runs to 100% and the following tick navigates as before. Two quick taps open the main screen once, since the second finds the flag set and returns.

Two comments need rewording: the half second minimum and the remark about never navigating now hold only for the automatic path. OnBoardingProfileActivity builds its Intent for this screen as before. A test should pin down a single start of NewMainActivity for a tap in mid-count, for a tap before a late response, and for an untouched count. Whether a progress dialog covers the icon while the request is pending still has to be checked.

@@ -46,8 +46,8 @@
     val maxProgress = 100 // Maximum progress value
     val progressIncrement = 1 // Progress increment step
     /**
-     * With increment 1 and max 100 there are 101 ticks at 5 ms each, so navigation comes after
-     * roughly half a second at the earliest.
+     * With increment 1 and max 100 there are 101 ticks at 5 ms each, so the automatic navigation
+     * comes after roughly half a second at the earliest.
      */
     val progressIntervalMillis = 5 // Interval in milliseconds
     lateinit var close_icon: ImageView
@@ -64,6 +64,7 @@
         progressText = findViewById(R.id.progressText)
         title = findViewById(R.id.title)
         close_icon = findViewById(R.id.close_icon)
+        close_icon.setOnClickListener { openMainScreen() }
         subtitle = findViewById(R.id.subtitle)
         getIntentData()
     }
@@ -82,8 +83,7 @@
                 } else {
                     // No further postDelayed is made here, so the runnable stops after this single
                     // navigation.
-                    startActivity(Intent(this@OnboardingProfileResultActivity,  NewMainActivity::class.java)  )
-                    finish()
+                    openMainScreen()
                 }
             }
         }
@@ -91,6 +91,20 @@
         handler.post(runnable)
     }
 
+
+    private var mainScreenOpened = false
+
+    /**
+     * Shared by the counter and the close icon. The flag keeps a response that arrives after the
+     * icon was tapped from opening the main screen a second time.
+     */
+    private fun openMainScreen() {
+        if (mainScreenOpened) return
+        mainScreenOpened = true
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, NewMainActivity::class.java))
+        finish()
+    }
 
     private fun getIntentData() {
         if (intent.hasExtra("fav_book")){
@@ -130,7 +144,7 @@
 
                         // getString throws JSONException if a key is absent, which the catch below
                         // swallows. In that case no text or image is set and the screen never
-                        // navigates onward.
+                        // navigates onward by itself; the close icon still works.
                         var title1 = json.getString("title").toString()
                         var subtitle1 = json.getString("subtitle").toString()
                         var progress = json.getString("progress").toString()
